The text overlay is always drawn in one light gray, blended straight onto whatever is already in the framebuffer. Over bright footage such as sky, snow or a white wall, the characters almost disappear, and a caller can do nothing about it. Let callers ask for a dark drop shadow behind the text, with a strength they choose per call, so that the overlay stays readable on light frames. The shadow must never cover characters drawn in the same call. Calls that do not ask for a shadow must keep the look they have today.

The fragment shader writes `vec4(0.9, 0.9, 0.9, ...)` with the font coverage as alpha, and `renderToCurrentFramebuffer` blends that with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. The color is a literal in the shader source, so no caller can influence it. On a white background, a fully covered pixel ends at 0.9 next to 1.0, which is very little contrast. A pixel at half coverage ends at 0.95, so thin strokes are even harder to see.

A darker text color would only move the problem to dark footage. A shadow keeps the light gray that the effect already has and gives each glyph a dark side, which works on both kinds of background. I therefore want a second pass over the same glyphs, in black, slightly shifted and drawn before the gray one. The caller controls it with a `shadowAlpha` argument that defaults to 0.

One alternative is to sample the font twice in the fragment shader and combine both coverages in a single pass. However, each quad spans exactly one cell, and the font texture is clamped to its edges. A shadow computed that way would be cut off at the cell border wherever a glyph reaches that border. Moving the whole quad avoids this, and it leaves the vertex shader alone.

The vertex position is already computed as cell coordinates times `view.xy` plus `view.zw`. A shift measured in cells is therefore just that shift multiplied by `view.xy` and added to `view.zw`. I put this calculation and the draw call into a private `drawGlyphs` helper that both passes use. The fragment shader needs one new uniform, `color`, whose alpha multiplies the coverage.

For the distance I take one font texel, which is 1/12 of a cell horizontally and 1/18 vertically, because the glyphs are 12x18. Expressing it in cells makes the shadow scale with the text at any framebuffer size. The shift goes toward higher columns and rows. The vertex shader negates y at the end, so I apply the offset before that negation, in the same space as the row numbers, and the direction follows the rows.

Take a grid of 40 by 20 cells. Today `view` is (0.05, -0.1, -1, 1), so the first corner of cell (0, 0) lands at x -1 and, after the negation, y -1. With zero offsets the helper produces the same four values, so the gray pass stays where it is. For the shadow pass, `view.zw` becomes about (-0.9958, 0.9944), which puts that corner at about x -0.9958 and y -0.9944.

For the colors, take a white background and `shadowAlpha` 0.5. A pixel that only the shadow fully covers goes from 1.0 to 0.5, while a fully covered text pixel is still 0.9 because the gray pass comes last. A text edge pixel at half coverage over full shadow becomes 0.9 * 0.5 + 0.5 * 0.5, which is 0.70, where it is 0.95 today. With the default of 0, the shadow pass is skipped and the gray pass uses (0.9, 0.9, 0.9, 1.0), so the shader output is the same as before.

The order of the passes matters. A shifted quad reaches into the next column and row, so drawing shadow and text glyph by glyph would let one glyph's shadow darken its neighbour. Drawing all shadows first prevents that within a call. It does not hold across calls: both `DVCamRenderer` and `VHS2Renderer` draw a constant text and then a variable text, so a shadow in the second call can touch characters of the first where their cells adjoin. One texel of spill seems acceptable, and I limit the promise to a single call.

There are two more details to get right. A uniform starts at zero after linking, so the `color` uniform has to be set on every call, including those without a shadow, or the text would be fully transparent. The blend function also applies to the alpha channel, so a shadow changes the framebuffer's alpha just as the text already does. That only matters if a later stage reads that alpha, which still has to be checked before an effect turns the shadow on.

The existing calls pass three arguments and still compile, because the new parameter comes last and has a default. A rendering test should draw one glyph on white with the three-argument call and expect 0.9 at a fully covered pixel. It should then pass 0.5 and expect darker pixels on the side toward higher columns and rows. Two adjacent glyphs in one array should show that fully covered pixels of the second stay at 0.9.

@@ -1,8 +1,9 @@
 /*
  * Draws strings of fixed-size glyphs from a 102-layer font texture array with GL ES 3.0, without
  * vertex buffers. The vertex shader builds six vertices per glyph from gl_VertexID and a uniform
- * array of packed ints, and the fragment shader blends a fixed light gray using the glyph's
- * coverage as alpha. The constructor compiles the program, looks up its uniforms and uploads the
+ * array of packed ints, and the fragment shader blends a single color using the glyph's coverage
+ * as alpha. The text is a fixed light gray, optionally drawn over a black drop shadow.
+ * The constructor compiles the program, looks up its uniforms and uploads the
  * font asset, so a current GL ES 3 context is required. After that, renderToCurrentFramebuffer can
  * be called any number of times until release frees the program and texture.
  */
@@ -63,11 +64,12 @@
     
     layout(location = 0) out vec4 F;
     uniform sampler2DArray font;
+    uniform vec4 color;
     in vec3 var_uvw;
     
     void main()
     {
-        F = vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x);
+        F = vec4(color.rgb, color.a * texture(font, var_uvw).x);
     }
 """
     private val fontTextures = intArrayOf(-1)
@@ -75,36 +77,66 @@
     private val textULocation: Int
     private val viewULocation: Int
     private val fontTextureLocation: Int
+    private val colorULocation: Int
 
     override fun release() {
         deletePrograms(program)
         deleteTexture(fontTextures[0])
     }
 
-    fun renderToCurrentFramebuffer(width: Int, height: Int, text: IntArray) {
+    /**
+     * Draws the packed glyphs in text on a grid of width by height cells. A shadowAlpha above 0
+     * puts a black drop shadow of that opacity (up to 1) behind the glyphs, shifted by one font
+     * texel toward higher columns and rows. With the default of 0 no shadow is drawn.
+     */
+    fun renderToCurrentFramebuffer(
+        width: Int,
+        height: Int,
+        text: IntArray,
+        shadowAlpha: Float = 0.0f
+    ) {
         glUseProgram(program)
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D_ARRAY, fontTextures[0])
         glUniform1i(fontTextureLocation, 0)
         glUniform1iv(textULocation, text.size, text, 0)
-        // Here width and height are grid sizes in cells, not pixels. With a width of 40, column 0
-        // maps to clip x -1 and column 40 to +1. Row 0 maps to y 1, which the shader negates to
-        // -1.
-        glUniform4f(viewULocation, 2.0f / width, -2.0f / height, -1.0f, 1.0f)
         // These cull, depth and blend settings stay changed after the call returns.
         glDisable(GL_CULL_FACE)
         glDisable(GL_DEPTH_TEST)
         glDepthMask(false)
         glEnable(GL_BLEND)
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
+        if (shadowAlpha > 0.0f) {
+            // All shadows go first, so that none of them covers a neighbouring glyph.
+            glUniform4f(colorULocation, 0.0f, 0.0f, 0.0f, shadowAlpha)
+            drawGlyphs(width, height, text.size, SHADOW_OFFSET_X, SHADOW_OFFSET_Y)
+        }
+        glUniform4f(colorULocation, TEXT_GRAY, TEXT_GRAY, TEXT_GRAY, 1.0f)
+        drawGlyphs(width, height, text.size, 0.0f, 0.0f)
+    }
+
+    private fun drawGlyphs(
+        width: Int,
+        height: Int,
+        glyphCount: Int,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        // Here width and height are grid sizes in cells, not pixels, and the offsets are fractions
+        // of a cell. With a width of 40 and no offset, column 0 maps to clip x -1 and column 40 to
+        // +1. Row 0 maps to y 1, which the shader negates to -1.
+        val scaleX = 2.0f / width
+        val scaleY = -2.0f / height
+        glUniform4f(viewULocation, scaleX, scaleY, offsetX * scaleX - 1.0f, offsetY * scaleY + 1.0f)
         // Each packed int gets six vertices, and no attribute arrays are read.
-        glDrawArrays(GL_TRIANGLES, 0, text.size * 6)
+        glDrawArrays(GL_TRIANGLES, 0, glyphCount * 6)
     }
 
     init {
         textULocation = glGetUniformLocation(program, "text")
         viewULocation = glGetUniformLocation(program, "view")
         fontTextureLocation = glGetUniformLocation(program, "font")
+        colorULocation = glGetUniformLocation(program, "color")
         val buffer = readAssetToBuffer(assets, "bnb-resources/visual/fontData.bin")
         glGenTextures(1, fontTextures, 0)
         glBindTexture(GL_TEXTURE_2D_ARRAY, fontTextures[0])
@@ -124,4 +156,12 @@
         )
         glBindTexture(GL_TEXTURE_2D_ARRAY, 0)
     }
+
+    private companion object {
+        const val TEXT_GRAY = 0.9f
+
+        // One texel of a 12x18 glyph, as a fraction of a grid cell.
+        const val SHADOW_OFFSET_X = 1.0f / 12.0f
+        const val SHADOW_OFFSET_Y = 1.0f / 18.0f
+    }
 }
